When the conference list screen opens without a network connection, the list is never requested, and nothing happens when the connection returns. A pull to refresh made while offline is dropped the same way. The user has to pull again or leave and come back, although the screen is in front of them and the phone is online.

Make the screen load the list by itself, with the usual loading bar, once the network returns while it is still open. Do this only if an earlier load was blocked by the missing network; other connectivity changes must not cause extra requests.

The list is requested from two places, onResume and the pull-to-refresh listener. Both ask NetworkDialogManager.checkNetworkOrShowTip first, and when the answer is no, the wish to load is simply forgotten. onResume skips showProgressBar and requestConferenceList, and the listener calls finishRefresh. requestConferenceList has its own copy of the check, and its offline branch clears the indicators and returns. None of the three records that a load was wanted, so nothing can act when the connection is back.

The screen does already register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, a NetWorkStateReceiver. It is built with no arguments and handed no reference to a callback, so nothing in these lines links it to the list. Giving that class a listener would change a type that other screens probably use too. I prefer a second, small receiver owned by this activity, registered with the same filter, because the rule for when to reload is purely this screen's business.

Reloading on every connectivity broadcast would be the shortest solution, but it is wrong here. This broadcast is sticky, so a newly registered receiver gets the last one soon after registration. With an unconditional reload, each ordinary online resume would send two list requests, and a switch from Wi-Fi to mobile data would send another. So I need a memory of the blocked load: a boolean, listLoadPending, set when the network stops a load and cleared when a request gets past the check.

The flag is set at all three checks. In onResume that is a new else branch. In requestConferenceList it goes into the existing offline branch, since the network can vanish between the caller's check and this one. Clearing belongs in requestConferenceList, right after its check passes, because every load goes through there. A manual pull after reconnecting therefore also settles an outstanding load, and a later broadcast does not repeat it.

The refresh listener needs a little more care. Its single condition joins the repeat guard, isRepeatedTap(3000L), with the network check, and both failures share one else branch. Only the second should leave a load outstanding: a repeat pull follows another pull that either sent a request or has already set the flag. I split the condition into an early return for the repeat case and a separate network check. Both blocked paths still call finishRefresh, and the order of the two checks stays, so a repeat pull still does not reach checkNetworkOrShowTip.

I considered having the listener go straight to requestConferenceList, which does its own check and would set the flag anyway. That would be shorter, but its offline branch also calls hideProgressBar, which the listener does not do today. If a resume load is still running when an offline pull comes in, the loading bar would disappear early. Keeping the explicit check avoids that side effect at the cost of one extra assignment.

Inside the receiver I test the flag first and then NetworkUtil2.isNetworkConnected, not checkNetworkOrShowTip. Judging by its name, the latter shows a tip when offline, and broadcasts also arrive when a connection is lost, so using it there would nag the user for something they did not do. When both conditions hold, the receiver calls showProgressBar and requestConferenceList, the same pair onResume uses. If the two network helpers ever disagree, requestConferenceList hides the bar again and keeps the flag set, so the screen does not stay stuck behind a loading bar.

Take a resume with no network. Today onResume skips the request, the connection returns ten seconds later, and no load follows until the user pulls or the screen resumes again. With the new lines, listLoadPending becomes true in onResume. The sticky broadcast finds no connection and does nothing. The broadcast ten seconds later finds the flag true and the network up, so the bar appears and one request goes out, which sets the flag back to false. A further broadcast, say for a change of network type, then does nothing.

Now take an online resume. Today it sends one request. With the new lines requestConferenceList leaves the flag false, the sticky broadcast arrives, the receiver sees false and returns, so it is still one request. For two pulls one second apart while offline, the first sets the flag and the second stops at the repeat guard. Both stop the pull indicator, and the single outstanding load runs when the network is back.

Lifecycle is simple if the new receiver follows the existing one: registered at the end of onResume, unregistered in onPause. A hidden screen therefore never reloads. The flag needs no reset in onPause, because the next onResume decides again: either the request runs and clears it, or the network is missing and it is set. The receiver can be a final field reused across resumes, since registering the same instance again after unregistering it is allowed. Broadcasts to a receiver registered this way arrive on the main thread, so touching the loading bar and the flag needs no dispatching.

One limit is deliberate. A request that was sent and then failed because the connection dropped midway is not repeated, since the flag covers only loads stopped before sending. Whether the presenter reports such a failure in a way that can be told apart from an empty list still has to be checked, and guessing here could turn a genuine empty answer into repeated requests.

Nothing changes for code that opens the screen: another activity starts it with a plain intent, and that keeps working with no extras to pass. Tests should pin down that an offline resume followed by a connected broadcast gives exactly one request with the bar shown, that an online resume followed by the same broadcast gives no second one, and that an offline pull leaves a load outstanding. They should also check that a disconnected broadcast leaves the flag set, and that nothing reloads after onPause. The comments on onPause and onResume speak of a single receiver, so they need to mention both.

@@ -5,10 +5,13 @@
  * to the main thread, refills conferenceList in place for the shared ConferenceListAdapter, and
  * then starts async chairman lookups that update rows when they return. Every action except the
  * back arrow waits for the upgrade check in initView to set updateChecked. removeConferenceId
- * keeps an ended conference out of reloads until the next pause.
+ * keeps an ended conference out of reloads until the next pause. A load that was blocked by a
+ * missing network is made up for when the network returns while the screen is still resumed.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -111,6 +114,30 @@
 
     private NetWorkStateReceiver networkStateReceiver;
 
+    /**
+     * True while a list load is outstanding because the network was missing when it was asked for.
+     * requestConferenceList clears it as soon as a request gets past the network check.
+     */
+    private boolean listLoadPending = false;
+
+    /**
+     * Makes up for a blocked list load once the network is back. The connectivity broadcast is
+     * sticky and also arrives right after registration, so without the listLoadPending check each
+     * online resume would request the list twice.
+     */
+    private final BroadcastReceiver listReloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The silent check is used here, because this broadcast also reports a lost network
+            // and the user has not asked for anything at that moment.
+            if (listLoadPending && NetworkUtil2.isNetworkConnected(ConfMainActivity.this)) {
+                Logger.i(TAG, "network is back, load the pending conference list");
+                showProgressBar();
+                requestConferenceList();
+            }
+        }
+    };
+
     // Id of a conference that ended and must stay hidden when the list is reloaded
     private String removeConferenceId = "";
 
@@ -249,12 +276,18 @@
         pullRefreshRecyclerView.setAdapter(adapter);
         adapter.setConfEventListener((ConfEventListener) this);
         adapter.setRetryCallback((RetryCallback) this);
-        // finishRefresh is needed on the blocked path: with no request sent, no
-        // updateConferenceList call will ever stop the indicator.
+        // finishRefresh is needed on both blocked paths: with no request sent, no
+        // updateConferenceList call will stop the indicator. Only the missing network leaves a
+        // load outstanding, a repeat pull is already covered by the pull before it.
         pullRefreshRecyclerView.setOnRefreshListener(() -> {
-            if (!isRepeatedTap(3000L) && NetworkDialogManager.checkNetworkOrShowTip(this)) {
+            if (isRepeatedTap(3000L)) {
+                pullRefreshRecyclerView.finishRefresh();
+                return;
+            }
+            if (NetworkDialogManager.checkNetworkOrShowTip(this)) {
                 requestConferenceList();
             } else {
+                listLoadPending = true;
                 pullRefreshRecyclerView.finishRefresh();
             }
         });
@@ -278,15 +311,17 @@
 
     /**
      * Without network no presenter callback will come, so both loading indicators are cleared
-     * here. With a presenter, the result later reaches updateConferenceList through
-     * createListCallback.
+     * here and the load is left to listReloadReceiver. With a presenter, the result later reaches
+     * updateConferenceList through createListCallback.
      */
     private void requestConferenceList() {
         if (!NetworkDialogManager.checkNetworkOrShowTip(this)) {
+            listLoadPending = true;
             hideProgressBar();
             pullRefreshRecyclerView.finishRefresh();
             return;
         }
+        listLoadPending = false;
         if (presenter != null) {
             presenter.createListCallback().onRefresh();
         } else {
@@ -599,7 +634,8 @@
 
     /**
      * Clearing removeConferenceId limits the ended-conference filter to one visible period. The
-     * unregister pairs with the receiver registered in onResume.
+     * unregister calls pair with the two receivers registered in onResume, so a hidden screen
+     * never reloads the list.
      */
     @Override
     protected void onPause() {
@@ -607,6 +643,7 @@
         hideProgressBar();
         removeConferenceId = "";
         unregisterReceiver(networkStateReceiver);
+        unregisterReceiver(listReloadReceiver);
     }
 
     @Override
@@ -616,8 +653,10 @@
     }
 
     /**
-     * A new receiver is built and registered on each resume because onPause unregisters the
-     * previous one. The loading bar and list request run only when the network check passes.
+     * Both receivers are registered on each resume because onPause unregisters them, and
+     * networkStateReceiver is also built anew. The loading bar and list request run only when the
+     * network check passes. Otherwise the load stays pending until listReloadReceiver sees the
+     * network return.
      */
     @Override
     protected void onResume() {
@@ -626,11 +665,14 @@
         if (NetworkDialogManager.checkNetworkOrShowTip(this)) {
             showProgressBar();
             requestConferenceList();
+        } else {
+            listLoadPending = true;
         }
         networkStateReceiver = new NetWorkStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkStateReceiver, filter);
+        registerReceiver(listReloadReceiver, filter);
     }
 
 }
